In the configuration-resolution-started serializer, the write-side comment says every header bit is followed by a value, which is untrue for visible and transitive. The payload bit positions are bare numbers repeated in writer and reader. Make the layout clear and hard to mismatch, keeping the bytes identical.

The logic agrees with itself today, so I am fixing a false description and a fragile spot, not a wrong result. The comment above the header says each bit flags a field whose value follows. That fails for visible and transitive, which the reader takes straight from the header. It also leaves out the polarity: a payload is written when its bit is clear, not when it is set. Someone trusting that comment could easily invert a test or expect bytes that never come.

The second weakness is that positions 0 to 3 appear as bare numbers once in the writer and again in the reader. If one side slips, the reader either consumes bytes meant for another field or skips bytes that are there, and nothing in the code ties the two tests together. I give those four positions names that both methods use. Bits 4 and 5 keep their numbers, because the writer never tests them and the reader tests each only once, right under a comment that explains them. The names stay private to this class since the layout belongs to this event alone.

The argument order given to packFlags still decides which bit each field gets, so the names have to follow that order: id, projectPath, configurationName, description. I considered building the header from the names as well, but that would replace a shared helper for no gain. The stored format must not move, because existing data probably depends on it.

Take an event with id 7, a null projectPath, the name "compile" and a null description. Bits 0 and 2 are clear, so the long and then the name follow the header, and the reader returns null for the other two strings. With id 0 and the same strings, only the name follows and id reads back as 0. Both cases give the same bytes and values under the named positions. A test should pin the exact bytes for each payload field present on its own, plus a round trip with all four present, since a round trip alone would miss a swap made on both sides.

@@ -22,6 +22,11 @@
 
 public class ConfigurationResolutionStarted1_0Serializer extends BaseKryoSerializer {
 
+    private static final int ID_BIT = 0;
+    private static final int PROJECT_PATH_BIT = 1;
+    private static final int CONFIGURATION_NAME_BIT = 2;
+    private static final int DESCRIPTION_BIT = 3;
+
     /**
      * The empty list means strings recorded while reading earlier events are not visible to this
      * one.
@@ -39,7 +44,7 @@
      * are visible and transitive and are not followed by any bytes.
      */
     public static void writeEventWithStrings(ConfigurationResolutionStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Each header bit flags a field whose value follows the header
+        // Bits 0 to 3 are clear when the field's value follows; bits 4 and 5 are clear when the flag is true
         byte header = writeByte(packFlags(
             isNonZero(event.id),
             isPresent(event.projectPath),
@@ -49,16 +54,16 @@
             isTrue(event.transitive)
         ), out);
 
-        if (isBitClear(header, 0)) {
+        if (isBitClear(header, ID_BIT)) {
             writeLong(event.id, out);
         }
-        if (isBitClear(header, 1)) {
+        if (isBitClear(header, PROJECT_PATH_BIT)) {
             writeString(event.projectPath, out, visitedStrings);
         }
-        if (isBitClear(header, 2)) {
+        if (isBitClear(header, CONFIGURATION_NAME_BIT)) {
             writeString(event.configurationName, out, visitedStrings);
         }
-        if (isBitClear(header, 3)) {
+        if (isBitClear(header, DESCRIPTION_BIT)) {
             writeString(event.description, out, visitedStrings);
         }
     }
@@ -66,13 +71,13 @@
     public static ConfigurationResolutionStarted_1_0 readEventWithStrings(ScanInput in, List<String> visitedStrings) {
         byte header = readByte(in);
 
-        long id = isBitClear(header, 0) ? readLong(in) : 0L;
-        String projectPath = isBitClear(header, 1) ? readString(in, visitedStrings) : null;
+        long id = isBitClear(header, ID_BIT) ? readLong(in) : 0L;
+        String projectPath = isBitClear(header, PROJECT_PATH_BIT) ? readString(in, visitedStrings) : null;
         // An absent configurationName reads back as the empty string, while the other absent
         // strings read back as null. This pairs with the isNonEmpty check on write versus
         // isPresent for the others.
-        String configurationName = isBitClear(header, 2) ? readString(in, visitedStrings) : "";
-        String description = isBitClear(header, 3) ? readString(in, visitedStrings) : null;
+        String configurationName = isBitClear(header, CONFIGURATION_NAME_BIT) ? readString(in, visitedStrings) : "";
+        String description = isBitClear(header, DESCRIPTION_BIT) ? readString(in, visitedStrings) : null;
 
         // The two booleans are taken straight from the header, with a clear bit decoding as true.
         boolean visible = isBitClear(header, 4);
